AvailabilityLookup keeps its constructor arguments untyped, and each entry point gives them a different meaning. When an instance runs on a path it was not built for, the failure names at most the types involved. It does not say which argument was wrong or which operation was running. Those failures should state both, plus the expected and actual types, and keep their present exception types. An absent plan id must stay legal. Separately, when every requested day is cached but the location cannot be found, the Maybe subscriber should get an IllegalStateException naming the location id, day count and start date, not a bare NullPointerException.

The same four fields, interactor, key, locationId and date, are cast at the top of all three entry points, each time to a different set of types. In apply, locationId becomes a CameraInputInfo. In the Maybe subscribe it is a String location id, and in the Single subscribe it is a String member id. A plain `as` cast that fails reports the two types, or for null only the target type. It never mentions the field. In apply, locationId and date are both cast to CameraInputInfo, so the message alone cannot tell which of the two was wrong.

The second weak spot is the end of the availability path. `locationRepository.findOne` is assigned to a nullable ProfessionalLocation, and the next statement is `emitter.onSuccess(location!!)`. The code therefore admits that the lookup can come back empty, yet it answers that case with a NullPointerException that carries no message. This can happen only after every day in the range has been found in the map, so it means that the cached days and the stored locations disagree. That is worth saying in the error.

For the casts, I want one private helper that takes the field's name, its value and a short description of the path, and returns the value as the requested type. Writing a separate check beside each of the twelve casts would repeat the same message text twelve times, and the copies would drift apart. Splitting the class into three typed ones would remove the problem at its root, but it would break whoever constructs or invokes this class today. That is far more than better messages call for. A reified type parameter lets the helper test the type and print its name, so a call site cannot state one type and check another.

I keep the exception types for the casts. A value of the wrong class still raises ClassCastException. A null in a required field raises NullPointerException, which is what a cast of null to a non-null type does in current Kotlin versions. Only the message changes, so code that catches either type behaves as before. The fields are also checked in the same order as they are cast now, so when several are wrong, the same one is reported first.

Take an availability instance whose key is the String "true" instead of a Boolean. Today the cast fails with a message about String and Boolean only. With the helper, the message reads "Wrong arguments for availability check: key must be java.lang.Boolean but is java.lang.String". I use javaObjectType for the expected name so that Boolean and Long print as their boxed classes, matching what the actual value's class prints.

The plan id needs care, because `date as Long?` accepts null on the card creation path. The helper rejects null, so I call it only when date is non-null and let null pass through as a null planId. A date of 7L still gives 7L, while a LocalDate there fails with a message that names date and card creation.

For the missing location I send the error through `emitter.onError` and return, since the emitter is how this method already reports its outcome. With a locationId of "loc1", a dayCount of 3 and a start of 2024-05-01, the subscriber gets an IllegalStateException saying "No location found for id loc1 although all 3 days from 2024-05-01 are cached". I choose IllegalStateException because the fault is inconsistent stored data. A caller that singles out NullPointerException here would notice the difference. So would one that invokes subscribe directly, because nothing is thrown at it any more. Completing empty would be wrong, since that already means a day has not been fetched.

Tests should pin the message and exception type for a wrong class and for null on each path, and include a case where only date is wrong in apply. They should also confirm that a null plan id passes the argument checks. For the Maybe, they should check that a missing location yields exactly one onError containing the id, and that a found location is still emitted.

@@ -52,14 +52,26 @@
     ) : this(dayCount, interactor as Any?, key as Any?, locationId as Any?, date as Any?)
 
     /**
+     * Returns value as T. On a mismatch the message names the field, the path being run and both
+     * types, because the same field holds a different type on each path. Null fails with
+     * NullPointerException and any other mismatch with ClassCastException, as a plain cast does.
+     */
+    private inline fun <reified T : Any> fieldAs(name: String, value: Any?, path: String): T {
+        if (value is T) return value
+        val problem = "Wrong arguments for $path: $name must be ${T::class.javaObjectType.name}"
+        if (value == null) throw NullPointerException("$problem but is null")
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
+
+    /**
      * Here interactor is the edge, key is the surface being linked, locationId and date are the
      * two CameraInputInfo values, and o is the Surface to wrap.
      */
     override fun apply(o: Any?): ListenableFuture<*> {
-        val edge = interactor as SurfaceEdge
-        val deferrableSurface = key as SettableSurface
-        val firstTransform = locationId as CameraInputInfo
-        val secondTransform = date as CameraInputInfo
+        val edge = fieldAs<SurfaceEdge>("interactor", interactor, "surface linking")
+        val deferrableSurface = fieldAs<SettableSurface>("key", key, "surface linking")
+        val firstTransform = fieldAs<CameraInputInfo>("locationId", locationId, "surface linking")
+        val secondTransform = fieldAs<CameraInputInfo>("date", date, "surface linking")
         val surface = o as Surface
         // If the deferrable surface is already closed, this returns a failed future with the exception and
         // nothing is linked.
@@ -90,10 +102,10 @@
      * under key. If dayCount is 0, no day is checked and the location is emitted at once.
      */
     override fun subscribe(emitter: io.reactivex.MaybeEmitter<Any?>) {
-        val avail = interactor as LanleNixInteractor
-        val key = this.key as Boolean
-        val month = date as LocalDate
-        val locationId = this.locationId as String
+        val avail = fieldAs<LanleNixInteractor>("interactor", interactor, "availability check")
+        val key = fieldAs<Boolean>("key", this.key, "availability check")
+        val month = fieldAs<LocalDate>("date", date, "availability check")
+        val locationId = fieldAs<String>("locationId", this.locationId, "availability check")
 
         // Completes empty unless every day of the range has already been fetched
         for (i in 0 until dayCount) {
@@ -108,7 +120,14 @@
 
         // Reached only when every day in the range has an entry in the map.
         val location: ProfessionalLocation? = avail.locationRepository.findOne(locationId)
-        emitter.onSuccess(location!!)
+        if (location == null) {
+            // Completing empty would wrongly tell the subscriber that a day is not fetched yet.
+            emitter.onError(
+                IllegalStateException("No location found for id $locationId although all $dayCount days from $month are cached")
+            )
+            return
+        }
+        emitter.onSuccess(location)
     }
 
     /**
@@ -116,10 +135,11 @@
      * source, locationId is the member id and date is an optional plan id.
      */
     override fun subscribe(emitter: SingleEmitter<Any?>) {
-        val cardInteractor = interactor as InsuranceCardCreateInteractor
-        val source = key as InsurancePageSource
-        val memberId = locationId as String
-        val planId = date as Long?
+        val cardInteractor = fieldAs<InsuranceCardCreateInteractor>("interactor", interactor, "card creation")
+        val source = fieldAs<InsurancePageSource>("key", key, "card creation")
+        val memberId = fieldAs<String>("locationId", locationId, "card creation")
+        // The plan id is optional, so only a non-null date is checked.
+        val planId = date?.let { fieldAs<Long>("date", it, "card creation") }
         val scope = gw.CoroutineBuilders.b(cardInteractor.dispatchers.background())
         val createEmitter = emitter as io.reactivex.SingleEmitter<Any?>
         // The coroutine receives the emitter and ends the Single itself with either onSuccess or
